Tapping the delete icon on a saved-account row always opens a confirmation dialog before the deletion is reported. Callers with their own confirmation, or who want one-tap removal, cannot skip it. The adapter should let callers turn the confirmation off, while keeping it on by default.

Today the delete icon's click handler in getView always builds a MainDialog. It sets the tip text, the cancel, other and confirm labels, wires cancel and other to dismiss, and wires confirm to call mClickListener.onClickDeleteAccount(userName, pos). The only route to the listener is through that dialog, so the confirmation step is fixed into the adapter. A host that already confirms elsewhere, or a screen that wants immediate removal, has no way around it.

I plan to add a boolean, mConfirmDelete, that defaults to true, with a public setter named setConfirmDelete. In the icon's onClick, when the flag is false, the handler reports straight to the listener with the same captured userName and pos, then returns before any dialog is created. I considered letting callers pass in their own dialog, or exposing hooks for the dialog texts. Either would be a much wider surface for what is a yes/no choice. The adapter's job is to report which row to delete, and the flag keeps it focused on that. The existing setter style, a plain method with a brace on the next line, gives the shape for the new one.

The default stays true, so the popup window that builds this adapter and sets only the delete listener keeps exactly today's behaviour. That means a tap shows the dialog, and "删除" reports (userName, pos). With the flag false, a tap on the row for "alice" at position 2 calls onClickDeleteAccount("alice", 2) at once and no dialog appears. If no listener is set and confirmation is off, the tap does nothing, which matches the existing null check. The setter is read at click time rather than at bind time, so changing it takes effect without rebinding rows. The class header comment says every tap asks for confirmation, so it needs updating to mention the option.

A test should pin down two things. With the default, the listener is not called until the dialog's confirm button fires. After setConfirmDelete(false), a tap calls the listener exactly once with the row's user name and position.

@@ -2,7 +2,8 @@
  * List adapter for saved accounts that shows each user name in a recycled row and asks for
  * confirmation in a MainDialog when the row's delete icon is tapped. Only the confirm button
  * reports the deletion, passing the row's user name and position to the listener set through
- * setOnClickDeleteAccountListener. Removing the item from the list is left to that listener.
+ * setOnClickDeleteAccountListener; after setConfirmDelete(false) the tap reports it directly,
+ * without the dialog. Removing the item from the list is left to that listener.
  */
 package com.sp.sdk.logic;
 
@@ -35,6 +36,16 @@
     public void setOnClickDeleteAccountListener(OnClickDeleteAccountListener li)
     {
         this.mClickListener = li;
+    }
+
+    /**
+     * Whether tapping the delete icon asks for confirmation first; true by default.
+     */
+    private boolean mConfirmDelete = true;
+
+    public void setConfirmDelete(boolean confirm)
+    {
+        this.mConfirmDelete = confirm;
     }
 
     public MultiAccountAdapter(Context context, List<Account> accountList)
@@ -74,6 +85,14 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (!mConfirmDelete)
+                    {
+                        if (null != mClickListener)
+                        {
+                            mClickListener.onClickDeleteAccount(userName, pos);
+                        }
+                        return;
+                    }
                     final MainDialog dialog1 = new MainDialog(getContext());
                     dialog1.setCancelIsGone(true);
                     dialog1.setTipText("是否真的要删除当前历史账号？");
